The agreement screen forgets how far the user has read. When the activity is recreated, for example on rotation, the text is fetched again and the scrolling TextView starts back at the top, so a reader halfway through a long agreement has to find their place again. The screen should come back at the same reading position after recreation. A fresh open should still start at the top.

Today the screen keeps no state of its own. `onCreate` inflates the layout and calls `initViews`. That method gives `tvAgreementContent` a `ScrollingMovementMethod` and starts a background read of `getAgreement()`, then posts the text back through `uiHandler`. There is no `onSaveInstanceState`, and `savedInstanceState` only reaches `super.onCreate`. A rebuilt activity therefore gets a brand-new TextView with scroll offset 0, and the text lands later at the top. Suppose the user has scrolled to a `getScrollY()` of 1200 px and then rotates. Now they see the first line again. After the change they should see the text at 1200 px, or at the furthest offset the new layout allows.

Since there is no ScrollView, the TextView itself holds the offset. I save `tvAgreementContent.getScrollY()` under a private bundle key and read it back in `onCreate` into a `pendingScrollY` field. Restoring inside `onCreate` would be too early. The text arrives asynchronously, and until it is set and laid out, scrolling means nothing. So the restore goes into the same main-thread runnable that sets the text. It runs after the null check, so a null agreement still leaves the layout's own text in place and the offset still applies to it. Even there, the new text has not been measured yet. I therefore post once more onto the TextView itself, which runs after the pending layout pass. Depending on `View.onRestoreInstanceState` would not help here. A TextView does not keep its scroll offset that way, and the text is replaced afterwards anyway.

Edge cases drive the remaining details. If the activity is torn down again before the executor returns, `getScrollY()` is still 0 while `pendingScrollY` holds the real value. The save therefore prefers the pending value when it is positive, so a quick second rotation does not lose the position. After the rotation the TextView may be taller and the text may wrap into fewer lines. An old offset could then point past the end of the content and show a blank box. The restore therefore clamps against `getLayout().getHeight()` minus the visible height, which is `getHeight()` less total top and bottom padding. If the layout is still null, it uses the raw value. A fresh start has no bundle and leaves `pendingScrollY` at 0. The restore is skipped and nothing changes from today. The field is cleared once used, so later posts cannot jump the view.

The clamp reads the TextView's layout through `getLayout()` inline, so no new import is needed. The only added Activity override is `onSaveInstanceState`, which `Activity` already provides. The close button, `onPause` and the text fetch stay as they are.

A test should scroll the TextView, recreate the activity and check that `getScrollY()` matches once the main looper has run the posts. It should also check that a first launch reports 0, and that a saved offset larger than the content comes back clamped to the maximum rather than unchanged.

@@ -32,11 +32,18 @@
     private int ibHeadCloseId;
     private ImageButton ibHeadClose;
     private TextView tvAgreementContent;
+    /** Bundle key for the agreement text's vertical scroll offset across recreation. */
+    private static final String STATE_SCROLL_Y = "agp_agreement_scroll_y";
+    /** Offset to restore once the text has been set; 0 on a fresh start. */
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AGPLogUtil.logPrint("[AGPAgreementActivity][onCreate():START]");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         setContentView(AGPResUtil.getLayoutId(this, "egls_agp_agreement_layout"));
         initViews();
         AGPLogUtil.logPrint("[AGPAgreementActivity][onCreate():END]");
@@ -61,6 +68,25 @@
                         if (agreement != null) {
                             tvAgreementContent.setText(agreement);
                         }
+                        if (pendingScrollY > 0) {
+                            final int savedScrollY = pendingScrollY;
+                            pendingScrollY = 0;
+                            // Posted to the view so the new text is laid out before scrolling.
+                            tvAgreementContent.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int scrollY = savedScrollY;
+                                    if (tvAgreementContent.getLayout() != null) {
+                                        int visible = tvAgreementContent.getHeight()
+                                                - tvAgreementContent.getTotalPaddingTop()
+                                                - tvAgreementContent.getTotalPaddingBottom();
+                                        int max = Math.max(0, tvAgreementContent.getLayout().getHeight() - visible);
+                                        scrollY = Math.min(scrollY, max);
+                                    }
+                                    tvAgreementContent.scrollTo(0, scrollY);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -76,6 +102,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a not-yet-restored offset if the text has not arrived before this save.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : tvAgreementContent.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Passing 0, 0 drops the transition animation when this screen leaves the foreground.
